The search screen loads its hot and history keywords only once, when it is first created. A user who searches, opens the product list and comes back still sees the old history tags, so the search they just made is missing until they leave and reopen the screen. The tag area should refresh whenever the user returns to the screen. Refreshing must replace the tags rather than stack a second copy, must not flip the soft keyboard again, and should put the two-step clear-history control back to its first step.

Today the keyword data for the tag area arrives through loadHotHistoryLable, which runs once from initView during onCreate. Its success handler parses the reply into hothisobj and passes the two lists to loadHotLayoutView and loadHisLayoutView. Nothing calls loadHotHistoryLable again. The screen opens the product list through openSearchProductList, and when the user comes back the activity is restarted, not created, so the tags stay as they were when the screen first opened.

The request sends pfid, which suggests the server keeps history per profile. It probably records searches made from the product list, because this screen never writes history itself. If so, the history tags go stale as soon as the user searches. The hot list can also change on the server. Refreshing on return is the natural fix, and onRestart is the hook that fires exactly when the user comes back to an activity that was stopped. onResume would also fire on the first start, straight after onCreate has already asked for the same data, which would send two identical GETs for nothing. onRestart avoids that and needs nothing in onCreate to change.

Calling loadHotHistoryLable a second time is not safe with the builders as they stand. loadHotLayoutView carries a comment saying that views are appended without removing existing children, so a second call adds a second set of tags. loadHisLayoutView appends to hislable_layout in the same way. Both builders must clear their FlowLayout first, relable_layout.removeAllViews() and hislable_layout.removeAllViews(), so that each reply rebuilds its section from scratch. I put the clear before the size check rather than inside it. That way an empty or missing list also empties the layout, and the screen matches what the server returned. For history this also fits the existing else branch, which already hides history_layout when there are no entries.

Clearing first also handles overlap. If the user returns quickly twice, two loads can be in flight at once. Each success handler rebuilds the whole section, so whichever reply arrives last wins and no duplicates appear. There is no need to track or cancel requests.

The keyboard is the part that breaks if I only add the reload. At the end of loadHisLayoutView the code calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Its comment says this flips the state, showing the keyboard if it is hidden and hiding it if it is shown. That suits the first load, where the aim is to pop the keyboard up for typing. On a refresh it would flip the keyboard at some arbitrary moment after the user comes back, depending on whatever state it was in. I add a boolean field, keyboardToggled, that starts false. I wrap the setFocusable and toggle lines in a check on it and set it true after the toggle. The first load behaves exactly as now and later loads leave the keyboard alone. I keep setFocusable inside the same block because it only needs to run once.

The history section also has a two-step clear. showDeleteText hides delete_icon and shows clare_history_btn, and btnClickClearHistory then asks the server to delete. On success, clearHistoryLable empties hislable_layout and hides history_layout, but it does not switch the icon and button back. Suppose the user clears history, then searches, then returns. The refreshed history section would reappear with the clear button already exposed. When the history section is rebuilt, I reset delete_icon to VISIBLE and clare_history_btn to GONE. showDeleteText switches these two views in the opposite direction, so the layout probably starts them in that reset state. If so, the reset is a no-op on the first load. That still has to be checked against the layout file.

Take an example. The screen opens and the server returns history ["shoes"]. The user types "bag" and presses send, so btnClickSearch opens the product list with key "bag" and tag "like", and then the user comes back. Today the history row still shows one tag, "shoes", and no request goes out. With the new onRestart, a GET to searchHistoricalrecords is sent. If the server now returns ["bag", "shoes"], hislable_layout is emptied and rebuilt with exactly two tags, history_layout stays visible, and the keyboard does not flip.

A second example covers clearing. History is ["shoes"]. The user taps the delete icon, then the clear button, and the server answers "success". The tags disappear and history_layout is hidden, with clare_history_btn still showing. After a search and a return, today nothing changes. With the new lines, the reload brings history_layout back with the new entries, and the section offers the delete icon again rather than the exposed clear button. If the server returns an empty history, the layout is emptied and history_layout is set to GONE.

The refresh does not interfere with the search box. If the user left with typed text, lable_layout is already GONE because the text watcher hid it. Rebuilding the hidden tags costs nothing and they appear when the box is cleared. If the user left by tapping a tag, that click handler set the text with the watcher detached, so lable_layout is still visible and the refreshed tags show at once. onRestart also fires after the user returns from another app, and a reload there is harmless.

The file header describes loading as happening on creation, and the comment in loadHotLayoutView describes the appending behaviour. Both become false, so I reword the header to say the load repeats each time the screen is restarted and that the keywords replace the tags. I also replace the hot-tag comment with one that explains the clear. Callers open this activity with a plain Intent and rely on no field or method that changes, so nothing outside needs to move. Request parameters, URLs and the reply format stay exactly as they are.

A test should pin down four things. First, a restart triggers exactly one more call to the keyword endpoint. Second, two successive replies leave each FlowLayout holding only the tags of the latest reply. Third, an empty history reply empties hislable_layout and hides history_layout. Fourth, the keyboard toggle runs only on the first successful load. It should also check that after showDeleteText and a reload, delete_icon is visible and clare_history_btn is gone.

@@ -2,8 +2,9 @@
  * Runs a product search screen where the search box switches the view between hot and history
  * keyword tags and a live suggestion list. Each text change with content hides the tags, clears
  * the list and posts the text to searchSaProduct; the JSON reply refills the list. Clearing the
- * box brings the tags back. On creation, a GET to searchHistoricalrecords returns hot and history
- * keywords, which become clickable TextViews in two FlowLayouts. Choosing a suggestion or tag, or
+ * box brings the tags back. On creation, and again each time the screen is restarted, a GET to
+ * searchHistoricalrecords returns hot and history keywords, which replace the clickable TextViews
+ * in two FlowLayouts. Choosing a suggestion or tag, or
  * pressing send or Enter, opens ProductListActivity with a key, a tag ("keytitle" or "like") and
  * loadtype "search". The history tags can be deleted on the server through deletepfIndex.
  */
@@ -116,6 +117,12 @@
     private String searchKey;//关键字
     private QuickAction quickAction;
 
+    /**
+     * Set once the soft keyboard has been toggled for the first tag load. Later reloads leave the
+     * keyboard alone, because toggleSoftInput flips whatever state it finds.
+     */
+    private boolean keyboardToggled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,14 @@
         myapp.searchact=this;
         // Runs after setContentView so that the injected view fields point into this layout.
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the hot and history keywords when the user comes back, for example from the
+        // product list, so a search made there shows up without reopening this screen.
+        loadHotHistoryLable();
     }
 
     /**
@@ -358,10 +373,11 @@
     public void loadHotLayoutView(List<String> hotlablelist) {
 
         try {
+            // Existing tags are removed first, so a reload replaces the hot tags instead of
+            // adding a second set.
+            relable_layout.removeAllViews();
             //动态加载热关键字Tag
             if (hotlablelist != null && hotlablelist.size() > 0) {
-                // Views are appended without removing existing children, so a second call would
-                // add a second set of tags.
                 for (int i = 0; i < hotlablelist.size(); i++) {
                     String lable = hotlablelist.get(i);
                     TextView textview = new TextView(this);
@@ -407,6 +423,11 @@
      */
     public void loadHisLayoutView(List<String> hislablelist) {
         try {
+            // A reload rebuilds the history tags from scratch and puts the two-step clear control
+            // back to its first step.
+            hislable_layout.removeAllViews();
+            delete_icon.setVisibility(View.VISIBLE);
+            clare_history_btn.setVisibility(View.GONE);
             //动态加载历史Tag
             if (hislablelist != null && hislablelist.size() > 0) {
 
@@ -449,11 +470,15 @@
                 history_layout.setVisibility(View.GONE);
             }
             //切换软键盘
-            search_txt.setFocusable(true);
-            InputMethodManager inputMethodManager =(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard state, showing it if hidden and hiding it if
-            // shown, with HIDE_NOT_ALWAYS as the hide flag.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Only the first load toggles the keyboard; a reload on return must not flip it.
+            if (!keyboardToggled) {
+                search_txt.setFocusable(true);
+                InputMethodManager inputMethodManager =(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // toggleSoftInput flips the keyboard state, showing it if hidden and hiding it if
+                // shown, with HIDE_NOT_ALWAYS as the hide flag.
+                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                keyboardToggled = true;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
